A stored rate cannot be moved to another key. The record passed to edit serves both to locate the row and to supply its values, so giving it a different destination, measure type, packing or unit type finds nothing, or overwrites whichever row already has that key. Correcting a mistyped key means deleting and inserting again. Let callers also use edit with two records: first one carrying the key the rate is stored under, then the new contents, key included. getLastQuery should then show a statement that locates the old key. Single-record calls must behave as today.

The cause sits at the top of edit. It takes one record, obj, and calls find(obj) to get the stored row, so the key in the argument has to be the key already in the table. The same object then becomes o, the source of every bound value. One record is doing two jobs, locating the row and describing its new contents, and for the key columns those jobs conflict as soon as someone wants a different key.

Take a row stored under iddestinoconvenio 7, tipomedida 1, idempaque 3 and tipounidad 2, where tipomedida should have been 2. Today a caller can only pass a record with 7, 2, 3, 2. If no such row exists, find gives null, the UPDATE never runs and the result is -1. If such a row does exist, the outcome is worse: that other rate receives the values meant for this one, and the mistaken row stays where it was.

What is missing is a way to state the old key separately from the new one. A second form of edit, taking llave first and obj second, does that with the entity type callers already have. Only the key of llave matters, because find is called with it. I prefer this to four loose int arguments, which are easy to swap silently and unlike anything else in this method. The single-record form calls the new one with obj in both positions, so there is still one body to maintain.

I could put the key columns into the SET list of UPDATE itself and use one statement for everything. That would change what every ordinary call sends to the server and the full text built into lastQuery before execution, for no benefit to those callers. It could also matter to column permissions or triggers on the table, which I would have to check. So UPDATE stays as it is, and a second statement, with the four key columns ahead of the same thirteen, is used only when the key really changes.

The decision compares original, the row find returned, with o on each of the four key fields. For the ordinary call both sides hold the same key, because the row was found by it, so UPDATE is chosen and the parameter positions do not move. For the example, tipomedida is 1 on one side and 2 on the other, so the longer statement is chosen and 7, 2, 3, 2 are bound first. The shared thirteen values follow in their present order through the running index i.

The WHERE parameters then have to come from original and not from o. This is the part that is easy to miss: binding o there would look for 7, 2, 3, 2 and match nothing, even with the right SET list. With original they are 7, 1, 3, 2, the row that was just found. For a single-record call the two sources hold equal numbers, so the statement sent is the same as before.

getShortUpdate needs the same correction. It already compares the four key fields and can write them into its SET list, yet it fills the WHERE placeholders from after. For a moved record it would produce text that sets tipomedida to 2 where tipomedida is already 2, which does not describe what happened. Taking those values from before gives a SET of tipomedida 2 with a WHERE on 7, 1, 3, 2. The comment saying the key comparisons normally find nothing has to change too, as does the one in edit claiming a key can never change.

Some cases need no special branch. When llave matches no row, original is null and the method gives -1, just as a missing record does now. When llave and obj carry the same key, the call behaves like the single-record form. When the new key already belongs to another row, the database should refuse the UPDATE, assuming the four columns are its primary key as the search by id suggests; the existing SQLException handling probably covers that, and I would confirm it. I do not want a lookup of the target first, since another session could take the key between that check and the UPDATE.

A test should store a rate under 7, 1, 3, 2, move it to 7, 2, 3, 2 with a new flete, and expect one row changed, nothing left under the old key, and the new values under the new one. It should also check that getLastQuery has the new tipomedida in SET and the old one in WHERE, because that text is built separately from the statement that runs.

Beyond that, I would pin down the single-record path: the same row count and the same reduced statement for a change of cita alone, with no key column in SET. A move to an occupied key deserves a case too, checking that both rows keep their contents. Nothing existing callers pass has to change, since the two forms differ in their number of arguments.

@@ -52,6 +52,8 @@
     private static final String INSERT = "INSERT INTO clientes.tarifasconvenio2009 VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     //Query para la eliminación de registros (Según el ID)
     private static final String DELETE = "DELETE FROM clientes.tarifasconvenio2009 WHERE iddestinoconvenio = ? AND tipomedida = ? AND idempaque = ? AND tipounidad = ? ";
+    //Query para la actualización de registros en DB cuando también cambia la llave (Primary Key)
+    private static final String UPDATE_LLAVE = "UPDATE clientes.tarifasconvenio2009 SET iddestinoconvenio = ?, tipomedida = ?, idempaque = ?, tipounidad = ?, cita = ?, aplicacontiene = ?, rangosfletes = ?, flete = ?, fleteexpress = ?, rangosmaniobras = ?, maniobrascarga = ?, maniobrasdescarga = ?, costoentrega = ?, costorecoleccion = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE iddestinoconvenio = ? AND tipomedida = ? AND idempaque = ? AND tipounidad = ?";
     //Query para la actualización de registros en DB
     private static final String UPDATE = "UPDATE clientes.tarifasconvenio2009 SET cita = ?, aplicacontiene = ?, rangosfletes = ?, flete = ?, fleteexpress = ?, rangosmaniobras = ?, maniobrascarga = ?, maniobrasdescarga = ?, costoentrega = ?, costorecoleccion = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE iddestinoconvenio = ? AND tipomedida = ? AND idempaque = ? AND tipounidad = ?";
 
@@ -138,11 +140,24 @@
      */
     @Override
     public int edit(Tarifasconvenio2009 obj) {
+        // The record locates itself, so its key stays as it is.
+        return edit(obj, obj);
+    }
+
+    /**
+     *
+     * Actualizar un registro de Tarifasconvenio2009 en DB, permitiendo cambiar su llave.
+     * 
+     * @param llave registro con la llave actual en DB, sólo se usan sus campos llave
+     * @param obj registro con los nuevos valores, incluyendo la nueva llave
+     * @return número de filas modificadas, -1 si no existe el registro o hay error
+     */
+    public int edit(Tarifasconvenio2009 llave, Tarifasconvenio2009 obj) {
         lastQuery = "";
         int key = -1;//Variable que contiene el número de filas modificadas en DB
         // find replaces lastQuery with the lookup query. If no row matches, edit returns -1
         // without running UPDATE, and lastQuery keeps that lookup.
-        Tarifasconvenio2009 original = find(obj);//Obtener registro original antes de la modificación.
+        Tarifasconvenio2009 original = find(llave);//Obtener registro original antes de la modificación.
         if (original != null) {//Si existe el registro a modificar...
             Tarifasconvenio2009 o = obj;//Referencia al registro
             PreparedStatement ps = null;//Objeto que permite la ejecución de sentencias SQL
@@ -150,13 +165,24 @@
             Connection conn = persistencia.connect(server);////Obtener conexión del pool
 
             try {
-                ps = conn.prepareStatement(UPDATE);//Realizar el query
+                boolean cambiaLlave = original.getIddestinoconvenio() != o.getIddestinoconvenio()
+                        || original.getTipomedida() != o.getTipomedida()
+                        || original.getIdempaque() != o.getIdempaque()
+                        || original.getTipounidad() != o.getTipounidad();//Indica si cambia la llave
+                String sql = cambiaLlave ? UPDATE_LLAVE : UPDATE;
+                ps = conn.prepareStatement(sql);//Realizar el query
                 PreparedParams pp = new PreparedParams(ps);//Objeto SetParam
                 //Parametros
                 int i = 1;
-                // The SET values come first, in UPDATE's column order. The four key values follow
-                // for the WHERE clause. The key columns are never in SET, so edit cannot change a
-                // row's key.
+                // The SET values come first, in the statement's column order. The new key is among
+                // them only when it differs from the stored one. The four stored key values follow
+                // for the WHERE clause.
+                if (cambiaLlave) {
+                    pp.setInt(i++, o.getIddestinoconvenio());
+                    pp.setInt(i++, o.getTipomedida());
+                    pp.setInt(i++, o.getIdempaque());
+                    pp.setInt(i++, o.getTipounidad());
+                }
                 pp.setInt(i++, o.getCita());
                 pp.setInt(i++, o.getAplicacontiene());
                 pp.setInt(i++, o.getRangosfletes());
@@ -170,11 +196,11 @@
                 pp.setInt(i++, o.getIdpersonal());
                 pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
                 pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
-                pp.setInt(i++, o.getIddestinoconvenio());
-                pp.setInt(i++, o.getTipomedida());
-                pp.setInt(i++, o.getIdempaque());
-                pp.setInt(i++, o.getTipounidad());
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());//Generar query                
+                pp.setInt(i++, original.getIddestinoconvenio());
+                pp.setInt(i++, original.getTipomedida());
+                pp.setInt(i++, original.getIdempaque());
+                pp.setInt(i++, original.getTipounidad());
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());//Generar query
                 key = ps.executeUpdate();//Ejecutar transacción
                 // Once the UPDATE has run, lastQuery is replaced with an UPDATE that names only
                 // the changed columns. It becomes an empty string when nothing differed.
@@ -658,8 +684,8 @@
     private String getShortUpdate(Tarifasconvenio2009 before, Tarifasconvenio2009 after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
         String temp = "UPDATE clientes.tarifasconvenio2009 SET ";
-        // edit looks up the original by these same four key values, so these comparisons normally
-        // find no difference. The key columns still appear in WHERE below.
+        // The key comparisons find a difference only when edit moves the record to another key.
+        // The key columns always appear in WHERE below, with their values from before the change.
         if (before.getIddestinoconvenio() != after.getIddestinoconvenio()) {
             temp += "iddestinoconvenio = ?, ";
             lista.add(after.getIddestinoconvenio());
@@ -745,12 +771,12 @@
         if (!temp.equals("UPDATE clientes.tarifasconvenio2009 SET ")){
             temp = temp.substring(0, temp.length() - 2);
             temp += " WHERE iddestinoconvenio = ? AND tipomedida = ? AND idempaque = ? AND tipounidad = ?";
-            // The key values are added after the SET values so they line up with the four WHERE
-            // placeholders that follow them.
-            lista.add(after.getIddestinoconvenio());
-            lista.add(after.getTipomedida());
-            lista.add(after.getIdempaque());
-            lista.add(after.getTipounidad());            
+            // The previous key values are added after the SET values so they line up with the four
+            // WHERE placeholders that follow them.
+            lista.add(before.getIddestinoconvenio());
+            lista.add(before.getTipomedida());
+            lista.add(before.getIdempaque());
+            lista.add(before.getTipounidad());
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         } else {
             return "";
